The forgot-password tests cover the straight path (right code, reset, log in) and a single wrong code, but not the recovery paths around them. Nothing checks that a user can follow a wrong code with the right one on the same sheet. Nothing checks that leaving the forgot screen returns the change screen untouched. Nothing checks that a fresh request works after the screen is recreated. The tests also do not confirm that the backend marks the reset as verified, or that the result handed back carries the backend's token. These gaps should be covered so regressions in the OTP handoff are caught.

Today the file drives the forgot-password flow from the admin's change-password screen. `openChangePassword` walks home, profile and change screen. `requestOtp` builds the forgot screen from the request intent, types a phone, presses send and waits for the OTP sheet. `enterOtp` types into the sheet's `otp_view`. `issuedOtp` reads the code from the backend's "passwordResets" record matched on "cred". There are four tests: the sheet closes on recreation, a right code resets the password, a wrong code keeps the sheet and an unknown phone gets none, and reset mode enforces matching six-character passwords.

The wrong-code test says in a comment that the sheet stays open "so the user can retry", but no test retries. It stops after checking that the progress indicator is GONE and that the record is still unverified. Whether a second, correct entry on the same sheet still finishes the forgot screen with RESULT_OK is exactly the behaviour that comment promises. If the sheet went into a dead state after a refusal, every current test would still pass. I want a test that enters a code that is sure to be wrong, waits for "Invalid OTP", checks the record is unverified, enters the issued code on the same sheet, and then expects the screen to finish with RESULT_OK. The record should then be verified. The change screen should switch to reset mode once the result is handed over, with the "Reset password" title and `tilOldPassword` GONE.

The main test checks that the forgot screen finishes with RESULT_OK and that the change screen enters reset mode. It does not check the backend side of that handoff. After the right code the reset record should be verified, and the result intent should carry the temporary token the backend issued. The reset-mode test shows that `ChangePasswordActivity` reads a "temp_token" extra, so the result intent probably carries the token under that same key. Comparing it with the record's "tempToken" field pins the handoff down. Today the change screen could enter reset mode with a missing or wrong token, and the failure would only show up later as a refused reset, if at all.

The recreation test ends once the old sheet is gone and the typed phone has survived. The reason it gives is that the request went with the old screen. The natural next step for the user is to press send again on the remade screen. So I extend it: click `btnSendForgotOtp` on `again`, wait for a new sheet with a view, enter the issued code, and expect RESULT_OK. One thing still has to be checked: with two requests for the same phone, `find` on "cred" must yield the current record. The backend probably either updates the existing record or returns the latest one. If it returned a stale first record, this test would expose that mismatch, which is worth knowing.

The cancel path is missing entirely. A user who opens forgot password and backs out should find the change screen as it was. The old-password field should still be visible and the title unchanged. For this test I do not request an OTP. I build the forgot screen from the request intent and call `onBackPressed` on it. With a bottom sheet open, back would go to the dialog rather than the activity, and that would muddle what is being tested. The test expects the screen to finish with RESULT_CANCELED and hands that result back by hand, just as the main test does. I capture the change screen's title before the round trip instead of hard-coding it, because only the reset-mode text is known here. Afterwards the forgot button should still start a request marked "is_from_change_password". That shows the change screen is not stuck after the cancel.

The reset-mode test enters reset mode straight from the extras. It only checks the validation errors, not that it really is in reset mode. Two assertions right after setup make this visible: the "Reset password" title and `tilOldPassword` GONE, the same checks the main test makes after the OTP path. That sharpens the test without touching its validation checks.

Several tests now read the reset record's "verified" and "tempToken" fields. I add two small private helpers next to `issuedOtp`, one returning whether the phone's record is verified and one returning its temporary token. Both use the same `backend.store.find("passwordResets", "cred", phone)` call the file already makes. That avoids repeating the lookup chain, and it avoids naming the record's type, which would need an import the file does not have. The wrong-code test's existing tempToken line then reads through the helper with identical meaning. Its check by token stays as it is, so no check loosens.

I considered turning the static `screen` controller into a return value of `requestOtp`, since the static field is awkward. That is a separate cleanup unrelated to covering these paths, so I leave `requestOtp` and `screen` alone. The new tests use only `requestOtp`'s returned activity, except the recreation test, which already reads `screen`.

For the retry test, a worked example: if the backend issued "4821", the wrong entry is "0000", because the issued code is not "0000". That should raise "Invalid OTP" and leave verified false. Then "4821" is typed into the same `otp_view`, and the screen should finish with RESULT_OK and verified true. If the issued code were "0000", the wrong entry would be "1111", the same rule the existing wrong-code test uses. Today only the first half of that sequence is checked.

For the cancel test, suppose the change screen's title reads T before the forgot button is pressed. Under the current tests nothing asserts anything about T after a cancelled round trip. With the new test, the forgot screen's result code must be RESULT_CANCELED. After `receiveResult` with that code and the forgot screen's result intent, which may be null, the title must still be T and `tilOldPassword` must be VISIBLE.

For the recreation extension, the phone "9000000021" is already in the field after recreation, so no retyping is needed. A second send should produce a second sheet under the "forgot_password_otp" tag on the new activity. The wait mirrors the one in `requestOtp`, both the fragment and its view, because `enterOtp` calls `requireView`.

The file header comment describes the path the tests take. It does not mention retrying or leaving, so I extend it by a sentence to cover both. The other existing comments stay true: nothing changes in `requestOtp`, `enterOtp` or the order of the main test's later steps.

No test's existing assertion is removed or relaxed. The toast texts, view ids and extras all come from the file as it stands. The only Android call that is new here is `Activity.onBackPressed`, which belongs to the platform the file already tests, and `Intent.getStringExtra`, used alongside the existing `getBooleanExtra`. No import is needed, since `assertTrue`, `assertFalse`, `assertEquals`, `Activity`, `View` and `TextView` are all already imported.

@@ -4,6 +4,8 @@
  * sheet. The OTP is read from the backend's "passwordResets" record and typed into the sheet. The
  * result is delivered back by hand, and the change screen then runs in reset mode. Later checks
  * clear Prefs and Hawk so that the log-in screen does not skip itself with a stored session.
+ * A wrong code may be followed by the right one on the same sheet, and leaving the forgot screen
+ * without a code hands the change screen back as it was.
  */
 package com.talnenia.connect.ui.login;
 
@@ -84,6 +86,13 @@
         ForgotPasswordActivity again = screen.recreate().get();
         waitFor(() -> otpSheet(again) == null);
         assertEquals("9000000021", ((EditText) again.findViewById(R.id.etForgotCred)).getText().toString());
+        // Sending again from the remade screen opens a new sheet, which takes the code issued for
+        // this request and finishes the screen.
+        again.findViewById(R.id.btnSendForgotOtp).performClick();
+        waitFor(() -> otpSheet(again) != null && otpSheet(again).getView() != null);
+        enterOtp(again, issuedOtp("9000000021"));
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     private static Fragment otpSheet(ForgotPasswordActivity forgot) {
@@ -106,6 +115,16 @@
         return backend.store.find("passwordResets", "cred", phone).get("otp").getAsString();
     }
 
+    /** Whether the backend's reset record for the phone has had its OTP verified. */
+    private boolean otpVerified(String phone) {
+        return backend.store.find("passwordResets", "cred", phone).get("verified").getAsBoolean();
+    }
+
+    /** The temporary token the backend stored with the reset record for the phone. */
+    private String tempTokenFor(String phone) {
+        return backend.store.find("passwordResets", "cred", phone).get("tempToken").getAsString();
+    }
+
     @Test
     public void aPasswordResetThroughAnOtpReplacesTheOldPassword() throws Exception {
         ChangePasswordActivity change = openChangePassword();
@@ -116,6 +135,10 @@
         // The forgot screen finishes on its own once the right code is entered.
         waitFor(forgot::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+        // The backend has marked the reset as verified, and the result carries its token, which
+        // the change screen then spends on the reset.
+        assertTrue(otpVerified("9000000021"));
+        assertEquals(tempTokenFor("9000000021"), shadowOf(forgot).getResultIntent().getStringExtra("temp_token"));
         // The result is handed to the change screen by hand with the original request intent, as
         // the framework would do on return.
         shadowOf(change).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(forgot).getResultIntent());
@@ -153,6 +176,29 @@
     }
 
     @Test
+    public void theRightOtpAfterAWrongOneStillLeadsToTheReset() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        change.findViewById(R.id.btnForgotPassword).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(change).getNextStartedActivityForResult();
+        ForgotPasswordActivity forgot = requestOtp(request, "9000000021");
+        String otp = issuedOtp("9000000021");
+        // A code that differs from the issued one, by the same rule as the wrong-OTP test.
+        enterOtp(forgot, otp.equals("0000") ? "1111" : "0000");
+        waitForToast("Invalid OTP");
+        assertFalse(forgot.isFinishing());
+        assertFalse(otpVerified("9000000021"));
+        // The same sheet takes the second attempt; no new OTP has to be requested.
+        enterOtp(forgot, otp);
+        waitFor(forgot::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+        assertTrue(otpVerified("9000000021"));
+        shadowOf(change).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(forgot).getResultIntent());
+        // The change screen switches to reset mode just as after a first-time right code.
+        assertEquals("Reset password", ((TextView) change.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, change.findViewById(R.id.tilOldPassword).getVisibility());
+    }
+
+    @Test
     public void aWrongOtpKeepsTheSheetOpenAndAnUnknownPhoneGetsNone() throws Exception {
         ChangePasswordActivity change = openChangePassword();
         change.findViewById(R.id.btnForgotPassword).performClick();
@@ -167,7 +213,7 @@
         // can retry.
         assertEquals(View.GONE, otpSheet(forgot).requireView().findViewById(R.id.progress).getVisibility());
         // Without a verified OTP the temporary token cannot reset the password.
-        String tempToken = backend.store.find("passwordResets", "cred", "9000000021").get("tempToken").getAsString();
+        String tempToken = tempTokenFor("9000000021");
         // The reset record looked up by its temporary token is still unverified.
         assertFalse(backend.store.find("passwordResets", "tempToken", tempToken).get("verified").getAsBoolean());
 
@@ -181,10 +227,37 @@
     }
 
     @Test
+    public void leavingTheForgotScreenKeepsTheChangeScreenAsItWas() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        // Captured rather than spelled out, since only the reset-mode title is fixed here.
+        String title = ((TextView) change.findViewById(R.id.tvTitle)).getText().toString();
+        change.findViewById(R.id.btnForgotPassword).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(change).getNextStartedActivityForResult();
+        assertTrue(request.intent.getBooleanExtra("is_from_change_password", false));
+        // The user backs out before asking for any OTP, so no sheet is in the way of the back key.
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, request.intent).setup().get();
+        forgot.onBackPressed();
+        waitFor(forgot::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forgot).getResultCode());
+        shadowOf(change).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(forgot).getResultIntent());
+
+        // Still the ordinary change screen: same title, and the current password is still asked.
+        assertEquals(title, ((TextView) change.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.tilOldPassword).getVisibility());
+        assertFalse(change.isFinishing());
+        // The forgot path can be taken again afterwards.
+        change.findViewById(R.id.btnForgotPassword).performClick();
+        assertTrue(shadowOf(change).getNextStartedActivityForResult().intent.getBooleanExtra("is_from_change_password", false));
+    }
+
+    @Test
     public void theResetModeWantsTwoMatchingPasswordsOfSixCharacters() throws Exception {
         // Reset mode is entered straight from the extras, without going through the OTP flow.
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class).putExtra("reset_password", true).putExtra("temp_token", "t")).setup().get();
+        // The extras alone put the screen in reset mode, as the OTP path does.
+        assertEquals("Reset password", ((TextView) change.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, change.findViewById(R.id.tilOldPassword).getVisibility());
         // Six characters each, but different, so only the match rule fails; its error is set on
         // the re-entry field.
         type(change, R.id.etNewPassword, "abcdef");
